A section that asks for its games entry before the games information has arrived never gets one. The request is silently dropped, although the games flag later says that games are on. Whether a front shows the entry therefore depends on which load finishes first.

Such a section should get the entry, first in its trending items and only once, as soon as an active games model is set. If those items are already showing on the main screen, the trending bar should update too. Nothing should be added late for a disabled model, and sections that ask afterwards should get what they get today.

addGames starts with `val games = gamesModel ?: return`, so a call made while gamesModel is null leaves no trace. setGamesInformation later fills gamesModel and gamesUrl and posts the flag to gamesLiveData, but it does not look at sections that have already asked. The header comment states the ordering rule openly: setGamesInformation must run first. Nothing in these lines enforces that order, and a caller that breaks it gets no signal.

The two calls come from different places. SingleSectionFrontFragment calls addGames for its section, while MainActivity calls setGamesInformation. Both probably depend on loads that finish in no fixed order, so the rule is hard for callers to keep. I would rather drop the rule than ask every front to retry, because this file holds both the games fields and the insertion logic.

Take a section titled Top with items A and B. It calls addGames while gamesModel is null, and then setGamesInformation receives an active model titled Games, a null puzzmoGamesURL and a first game whose url is x. Under the present lines addGames returns at once, gamesUrl becomes x, gamesLiveData becomes true, and Top still holds A and B. Under the new lines Top is remembered, and setGamesInformation inserts the entry, so its items become Games with url x, then A, then B. The flag is still true.

The remembered sections go into a private list in the companion, sectionsAwaitingGames, because addGames is static and has no view model instance to use. addGames first removes any equal section from that list and then either adds the new one or inserts the entry. Section equality is by title, as the comment in addSection says, so a front that reloads several times before the model arrives leaves only its latest section waiting. That keeps the list small and stops it from holding on to outdated items.

One alternative is to go through trendingSectionsList when the model arrives and add games to everything in it. That would give the entry to sections that never asked for it, and it would miss a section that called addGames but had not yet been passed to addSection. Another is a custom setter on gamesModel, but the field is a @JvmField, which does not allow one. Removing the annotation could break Java code that uses the field directly. Doing the work in setGamesInformation leaves every public name as it is.

A disabled model needs a decision. Today addGames only checks that gamesModel is not null, so a direct call inserts the entry even when isActive is false, and I keep that. The late insertion is new behaviour, however, and it should agree with the flag, which is false for a disabled model. The waiting sections are therefore filled only when isActive is true; otherwise they keep waiting. If a disabled model is set first and an active one follows, Top still ends up as Games, A, B, and after the disabled model alone it remains A, B.

Setting the fields and checking for null have to happen together. Without a lock, addGames could read a null gamesModel, setGamesInformation could set the model and process the list, and only then would addGames add its section, which would be missed. Both therefore synchronize on sectionsAwaitingGames, and the insertion runs under the same lock. Code that assigns gamesModel directly still bypasses this, so a section waiting at that moment is served only by the next setGamesInformation call with an active model.

The late insertion changes an items list that the main screen may already be showing. Changing a list does not notify LiveData observers, so setGamesInformation compares the current value of trendingItemsLiveData by identity with the items of the sections that were actually changed, and sets the same value again on a match. Observers are not called for nothing when the shown items did not change. setGamesInformation already uses setValue for gamesLiveData, so this adds no new threading requirement. Whether a front's own view also needs a refresh after the late insertion still has to be checked in the fragment.

The insertion itself moves into insertGames, which addGames and the late path share, so the match on title and URL applies to both. Two waiting sections that share one items list still produce a single entry. As now, a section whose items are not a mutable list gets nothing, and it leaves the waiting list without counting as changed. The cast also accepts a fixed-size list, whose add throws, but such a section already fails today when the model is known before it asks.

A test should pin down the late case with A and B, including the position of the entry and that a second setGamesInformation call with the same values does not add another. It should also cover a disabled model followed by an active one, and two requests under the same title where only the later section is filled. Finally, an observer of trendingItemsLiveData should be called again when the shown items gain the entry, and not when only another section does. Because the companion's state is static, each test has to reset gamesModel and use up any sections that are still waiting.

@@ -1,7 +1,8 @@
 /*
  * Fronts call the companion's addSection and addGames, which write into static lists shared by the
  * whole process. The main screen's instance pushes trending items and the games flag through live
- * data. setGamesInformation must run before addGames, which does nothing while gamesModel is null.
+ * data. addGames may run before setGamesInformation: the section then waits, and gets the games
+ * entry when an active games model is set.
  */
 package com.evrerel.flagship.features.viewModel
 
@@ -28,13 +29,24 @@
     }
 
     /**
-     * This sets the static games fields that addGames reads, then posts the flag.
+     * This sets the static games fields that addGames reads, adds the games entry to the waiting
+     * sections if the model is active, then posts the flag.
      */
     fun setGamesInformation(gamesTrending: GamesTrendingModel?, puzzmoGamesURL: String?, games: List<GameModel>?) {
-        gamesModel = gamesTrending
         // The given games URL wins; otherwise the first game's URL is used, and with neither,
         // gamesUrl is null. Example: a null URL and games [A(url=x)] give x.
-        gamesUrl = puzzmoGamesURL ?: games?.firstOrNull()?.url
+        val url = puzzmoGamesURL ?: games?.firstOrNull()?.url
+        val filled = synchronized(sectionsAwaitingGames) {
+            gamesModel = gamesTrending
+            gamesUrl = url
+            fillAwaitingSections()
+        }
+        // Changing a list does not notify observers, so shown items that gained the entry are set
+        // again.
+        val shown = trendingItemsLiveData.value
+        if (shown != null && filled.any { it.trendingItems === shown }) {
+            trendingItemsLiveData.value = shown
+        }
         // Posts false when no games model is given or when it is disabled.
         gamesLiveData.value = gamesTrending?.isActive == true
     }
@@ -62,6 +74,12 @@
         @JvmField
         var gamesUrl: String? = null
 
+        /**
+         * Sections that asked for the games entry while gamesModel was null, one per title. The list
+         * is also the lock that keeps the games fields and the insertion of the entry together.
+         */
+        private val sectionsAwaitingGames: MutableList<SectionTrendingNews> = ArrayList()
+
         /** Keeps the section's trending items, placed at the section's page position (-1 if it has none). */
         @JvmStatic
         fun addSection(section: SectionTrendingNews) {
@@ -78,17 +96,45 @@
             }
         }
 
-        /** Puts the games entry first in the section's trending items, once. */
+        /**
+         * Puts the games entry first in the section's trending items, once. While gamesModel is
+         * null, the section waits for setGamesInformation instead.
+         */
         @JvmStatic
         fun addGames(section: SectionTrendingNews) {
-            val games = gamesModel ?: return
+            synchronized(sectionsAwaitingGames) {
+                // A new request replaces an earlier one with the same title, whose items are old.
+                sectionsAwaitingGames.remove(section)
+                val games = gamesModel
+                if (games == null) {
+                    sectionsAwaitingGames.add(section)
+                } else {
+                    insertGames(section, games)
+                }
+            }
+        }
+
+        /**
+         * Gives the waiting sections the games entry if the games model is active, and returns those
+         * whose items changed. Call it with the lock on sectionsAwaitingGames held.
+         */
+        private fun fillAwaitingSections(): List<SectionTrendingNews> {
+            // With no model or a disabled one, the sections keep waiting.
+            val games = gamesModel?.takeIf { it.isActive == true } ?: return emptyList()
+            val filled = sectionsAwaitingGames.filter { insertGames(it, games) }
+            sectionsAwaitingGames.clear()
+            return filled
+        }
+
+        /** Inserts the games entry unless the section has it, and returns whether it was inserted. */
+        private fun insertGames(section: SectionTrendingNews, games: GamesTrendingModel): Boolean {
             // The entry is inserted only when the items list is a mutable list; otherwise nothing
             // is added.
-            val items = section.trendingItems?.trendingItems as? MutableList<TrendingStories> ?: return
+            val items = section.trendingItems?.trendingItems as? MutableList<TrendingStories> ?: return false
             // Matching on both title and URL keeps repeated calls from adding the entry twice.
-            if (items.none { it.title == games.title && it.url == gamesUrl }) {
-                items.add(0, TrendingStories(games.title, gamesUrl, LinkType.WEB))
-            }
+            if (items.any { it.title == games.title && it.url == gamesUrl }) return false
+            items.add(0, TrendingStories(games.title, gamesUrl, LinkType.WEB))
+            return true
         }
     }
 }
